A host that embeds CustomSysWebView can follow scrolling only as a stream of deltas. Nothing tells it when the page has come to rest, so work that belongs after a scroll, such as exposure reporting or restoring a toolbar, either runs on every step or relies on guesswork in each host.

Let a host register for a single notification once scrolling has settled, with the final scroll position. A finger still holding the page must not count as settled, and a fling after release must finish first. Nothing should arrive after the view is detached. Existing delta and touch callbacks must behave as they do now.

Today onScrollChanged calls super and then, if a callback is set, passes it l - oldl and t - oldt. Apart from the mirrored over-scroll calls, that is all a host hears about scrolling. If the page moves vertically from 200 to 250, then 300, then 310, the callback receives 50, 50 and 10, and then silence. Silence is the only sign that the scroll is over, and a callback cannot observe silence without running a timer of its own.

A host-side timer is also hard to get right from deltas alone. A user who drags to 300 and keeps a finger resting there for two seconds produces the same silence as one who has let go. Telling the two apart needs the touch stream, and that passes through onTouchEvent in this same class. Both signals meet here, so this is the natural place to decide that a scroll has settled.

I considered extending OnScrollChangedCallback with a second method. The wrapper CustomWebView passes an instance of it to setOnScrollChangedCallback, and any class implementing it would stop compiling if the interface grew a method. A separate nested interface, OnScrollIdleListener, with its own setter leaves that contract alone. A host that never sets the new listener gets exactly the deltas it gets now.

The rule I want is this: once a scroll change has happened, no finger is down and 150 milliseconds have passed without another change, report the position once. Every scroll change therefore marks a report as pending and restarts the wait. For the 200 to 310 example with the finger already lifted, the deltas are still 50, 50 and 10, and about 150 milliseconds after the last one the listener gets getScrollX() and getScrollY(), which is 0 and 310 if the page has not moved sideways. While a page animates, changes normally arrive every frame, so 150 milliseconds covers several missed frames without feeling late. A page that stalls for longer in the middle of a fling can produce two reports, which I accept because the platform callback used here carries no end marker.

The finger needs a flag of its own. ACTION_DOWN sets mTouching and withdraws any scheduled report, but leaves the pending mark in place. That matters when someone taps to stop a fling: the page did scroll, so a report is still owed, just not while the finger rests on it. Scheduling refuses to post while the flag is set, so a drag followed by a long hold stays quiet until release. In the held drag to 300, the listener hears nothing during the two seconds and gets one report about 150 milliseconds after the finger lifts.

Release is where order counts. The superclass probably starts its fling while handling ACTION_UP, so I clear the flag and schedule only after super.onTouchEvent has returned. If a fling follows, its scroll changes keep pushing the report back; if none follows, the report goes out after the wait. A plain tap that moves nothing has no pending mark, so it schedules nothing. The boolean from super is kept in a local and returned unchanged, so callers of onTouchEvent see the same result as today.

Comparing the masked action keeps multi-touch honest. When one of two fingers lifts, the action is ACTION_POINTER_UP, which is neither ACTION_UP nor ACTION_CANCEL, so the gesture continues. ACTION_CANCEL has to end the gesture as well, because a scrolling parent that takes over sends that and no ACTION_UP. There is one more way to get stuck: if super declines an ACTION_DOWN, the view will probably receive nothing more of that gesture, so I treat a refused down as already over.

One limit remains. A listener installed through the platform's setOnTouchListener that returns true keeps the event from reaching onTouchEvent, and the flag then misses it. If it swallows whole gestures, the idle report falls back to quiet time alone, which is still reasonable. If it swallows only the release, reports wait until the next complete gesture. The listener slot inside onTouchEvent has no such effect, since its result is ignored.

Lifecycle comes next. A delayed Runnable on a view can outlive its use, so onDetachedFromWindow drops the pending mark, clears the finger flag and removes the scheduled callback before handing over to super. A page torn down in mid-scroll then reports nothing, which suits a host that has already moved on. The setter cancels in the same way, so a new listener never receives the tail of a scroll that was under way for the previous one unless the page moves again. Passing null switches the feature off, and because the pending report is withdrawn at that moment, the Runnable never runs without a listener.

Construction deserves a look too. A superclass constructor could in principle trigger onScrollChanged before this class's field initialisers have run, when mScrollIdleRunnable would still be null. The branch in onScrollChanged is entered only when an idle listener is set, which cannot be the case that early, so the Runnable is never touched half-built. The same check means that hosts without a listener pay no cost of posting and removing messages on every scroll step.

All of this state belongs to the UI thread, where touch, scroll and detach calls arrive and where the posted Runnable executes, so plain fields are enough. The setter is expected to be called there as well, as is usual for view methods. The description at the top of the class lists its hooks, so it should mention this one too, or it would no longer be a complete summary.

Tests should pin down the sequence with a controllable looper. Several changes in quick succession give one report carrying the last position; a held drag gives none until release; a fling after release delays it; a tap without movement gives none; a tap that stops a fling gives one after the finger lifts. Detaching or clearing the listener during the wait must give none. Alongside these, a check that the delta callback still receives 50 for a move from 200 to 250 guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Extends the platform android.webkit.WebView with the same host hooks as CustomMttWebView, but
  * overrides the view methods directly instead of going through an X5 callback client. Touch events
  * record the position and notify an optional listener. Scroll changes are reported as deltas, and
- * over-scroll calls are mirrored to an optional callback before the normal handling runs.
+ * over-scroll calls are mirrored to an optional callback before the normal handling runs. Once a
+ * scroll has come to rest with no finger down, an optional idle listener gets the final position.
  */
 package com.tencent.qqlive.module.jsapi.webview;
 
@@ -15,6 +16,18 @@
 
 public class CustomSysWebView extends WebView {
     /**
+     * How long the scroll position must stay unchanged before the scroll counts as finished.
+     */
+    private static final long SCROLL_IDLE_DELAY_MS = 150;
+
+    /**
+     * Told once per scroll, on the UI thread, when the page has come to rest.
+     */
+    public interface OnScrollIdleListener {
+        void onScrollIdle(int scrollX, int scrollY);
+    }
+
+    /**
      * There is one listener slot, and addOnTouchListener replaces any earlier listener.
      */
     public View.OnTouchListener mOnTouchListener = null;
@@ -26,6 +39,19 @@
      */
     public int touchX;
     public int touchY;
+
+    private OnScrollIdleListener mOnScrollIdleListener;
+    // True from the first finger down until the gesture ends.
+    private boolean mTouching;
+    // True while a scroll has happened that the idle listener has not been told about.
+    private boolean mScrollPending;
+    private final Runnable mScrollIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScrollPending = false;
+            mOnScrollIdleListener.onScrollIdle(getScrollX(), getScrollY());
+        }
+    };
 
     public CustomSysWebView(Context context) {
         super(context);
@@ -72,6 +98,14 @@
         mOnScrollChangedCallback = callback;
     }
 
+    /**
+     * Replaces any earlier listener and drops a report still waiting for it; null turns it off.
+     */
+    public void setOnScrollIdleListener(OnScrollIdleListener listener) {
+        cancelScrollIdle();
+        mOnScrollIdleListener = listener;
+    }
+
     // --------- dispatch event ---------
 
     @Override
@@ -81,6 +115,10 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (mOnScrollChangedCallback != null) {
             mOnScrollChangedCallback.onScroll(l - oldl, t - oldt);
+        }
+        if (mOnScrollIdleListener != null) {
+            mScrollPending = true;
+            scheduleScrollIdle();
         }
     }
 
@@ -92,7 +130,20 @@
         }
         touchX = (int) event.getX();
         touchY = (int) event.getY();
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger that stops a fling holds the page, so the report waits for the release.
+            mTouching = true;
+            removeCallbacks(mScrollIdleRunnable);
+        }
+        boolean handled = super.onTouchEvent(event);
+        // A refused down brings no further events, so that gesture is over at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+            scheduleScrollIdle();
+        }
+        return handled;
     }
 
     @Override
@@ -109,4 +160,26 @@
                 maxOverScrollY, isTouchEvent);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        mTouching = false;
+        cancelScrollIdle();
+        super.onDetachedFromWindow();
+    }
+
+    // --------- scroll idle ---------
+
+    private void scheduleScrollIdle() {
+        // Each call restarts the wait, so a running fling keeps pushing the report back.
+        removeCallbacks(mScrollIdleRunnable);
+        if (mScrollPending && !mTouching) {
+            postDelayed(mScrollIdleRunnable, SCROLL_IDLE_DELAY_MS);
+        }
+    }
+
+    private void cancelScrollIdle() {
+        mScrollPending = false;
+        removeCallbacks(mScrollIdleRunnable);
+    }
+
 }
